Failure reports to dev statistics stop for good after the first two, even when a later config moves lookups to a different server. A newly configured server that fails then goes unnoticed. Each change of server host should get its own two failure reports, while re-applying the same host must not.

The resolver counts the failures it has sent in errorCount, and onError reports only while that count is below 2. Nothing lowers the count, and getInstance hands out one shared instance, so the allowance covers the whole life of the process. applyConfig can swap in new options and a new host tag at any time, yet the count carries over. If two lookups fail early on, a bad server host delivered later produces no report at all, which is just when one is most useful.

The cap itself is worth keeping, since a dead server could otherwise flood statistics. I considered resetting the count on every successful result, but a flaky server alternating between success and failure would then report without limit. Resetting on every applyConfig call has a similar flaw, because the same config may well be applied repeatedly. The server host is what makes old failures irrelevant, and the previous one is already held in HttpDns_Host_TAG, so I compare against that just before setHostTag overwrites it.

Take a tag of "a.test" with errorCount at 2. Applying a config whose host is "b.test" leaves the count at 2 today, and the next failure is dropped; with the reset the count returns to 0 and the next two failures are reported. Applying "a.test" again keeps it at 2 in both cases. The tag starts out empty, so the first real host also grants a fresh allowance, which is right because earlier failures happened before that config. A null host leaves the count alone.

Failures probably arrive on a different thread from the one applying the config, so I make errorCount volatile to let the reset be seen. The increment is still not atomic, so a failure landing exactly during a switch may cost a report or so, which is acceptable for a diagnostic. A test should pin down three things: two reports per host, a fresh pair after the host changes, and none after the same host is applied again. The comments describing a lifetime limit have to change too.

@@ -44,10 +44,11 @@
     private static HttpDnsResolver instance;
 
     /**
-     * Counts failures already sent to statistics; nothing here lowers it, so at most two reports
-     * are sent per instance.
-     */
-    private int errorCount = 0;
+     * Counts failures already sent to statistics since the server host last changed; applyConfig
+     * resets it when the host differs, so about two reports are sent per configured host. Volatile
+     * because the listener and applyConfig may run on different threads.
+     */
+    private volatile int errorCount = 0;
     /**
      * Set to the config's server host by applyConfig; getHostTag and getServerHost both return it.
      */
@@ -109,7 +110,8 @@
                 if (DebugUtils.isDebuggable()) {
                     NetLog.debugWithTag("httpdns_requestFailed", "host:" + host + "\nresponseCode:" + code + "\nerrorMessage：" + errorMessage);
                 }
-                // Only the first two failures reach dev statistics; later ones are at most logged.
+                // Only the first two failures for a server host reach dev statistics; later ones
+                // are at most logged.
                 if (errorCount < 2) {
                     errorCount++;
                     ServiceFacade.get(IStatistic.class).logDevBI(
@@ -152,8 +154,19 @@
                 .build();
         HttpDnsManager.getInstance().setOptions(options);
 
+        resetErrorCountIfHostChanged(config.getServerHost());
         setHostTag(config.getServerHost());
         setEnabled(config.getPersistEnabled());
+    }
+
+    /**
+     * Allows failures to be reported again once the server host differs from the current host tag.
+     * Must run before the tag is updated; a null host leaves the count as it is.
+     */
+    private void resetErrorCountIfHostChanged(String newHost) {
+        if (newHost != null && !newHost.equals(HttpDns_Host_TAG)) {
+            errorCount = 0;
+        }
     }
 
     public void setHostTag(String tag) {
